In-the-money strikes are shaded in the option chain only when calls or puts are shown alone. With both sides shown, nothing is shaded, so users must compare each strike with the price themselves. Shade the in-the-money side of every row there too, leaving the single-side views unchanged.

`updateListItemBg` chooses a background from the strike, the latest price and `showType`. The rise colour requires `showType == 1` and the down colour requires `showType == 2`, so show type 0, where both sides are on screen, always falls through to `Color.TRANSPARENT`. At a latest price of 100, strike 95 gets the rise colour in call-only mode, yet neither side of that row is tinted in mode 0. `bindData` already calls the function once for `call` and once for `put`, so the missing piece is only a decision about which rule applies to which view.

In mode 0 the show type cannot say which side is being painted, but the `view` argument can. I compare it by identity with the holder's own `call` and `put` views. An extra side parameter would also work, but `ContentViewHolderMergeWithDirection` calls this function with the same two views, and keeping the signature means its rows gain the shading without being touched. For modes 1 and 2 I keep the decision on the show type alone. Requiring a matching view there would change the background of the other side, which nobody needs.

With the new conditions, price 100 and strike 95 in mode 0 give the call side the rise colour at alpha 25 and leave the put side transparent. Strike 105 gives the reverse, with the down colour on the put side. At strike 100 both sides are tinted, because both comparisons are inclusive; I keep that so mode 0 agrees with the single-side modes. A latest price of 0 would tint the put side for every positive strike, exactly as put-only mode does today, so I leave that alone. Every branch still sets a background, so each call replaces whatever tint the view had before.

The function's KDoc says mode 0 is always transparent, and that has to change, as does the comment in `bindData` that credits the choice of side to the show type alone. A test should pin strikes 95, 100 and 105 against price 100 for both views in mode 0, and repeat them in modes 1 and 2 to show that those results are the same as before.

@@ -198,7 +198,8 @@
         }
 
         // Both sides are tinted from the same strike and latest price; updateListItemBg picks
-        // which side can show a colour from the show type.
+        // which side can show a colour from the show type and, when both sides are shown, from the
+        // view it is given.
         updateListItemBg(NumberUtil.parseDouble(line.strike), dataProvider.getLatestPrice(), call, dataProvider.getShowType())
         updateListItemBg(NumberUtil.parseDouble(line.strike), dataProvider.getLatestPrice(), put, dataProvider.getShowType())
         // 0: call and put, 1: call only, 2: put only
@@ -537,15 +538,18 @@
     }
 
     /**
-     * Only single-side modes get a tint. Call-only rows with strike at or below the latest price
-     * get the rise colour, and put-only rows with strike at or above it get the down colour, both
-     * at alpha 25. For example, at price 100, strike 95 is tinted in call-only mode. Mode 0 is
-     * always transparent.
+     * Tints the in-the-money side. Calls with strike at or below the latest price get the rise
+     * colour, and puts with strike at or above it get the down colour, both at alpha 25. The
+     * call-only and put-only modes apply their own rule to any view. Mode 0 shows both sides, so
+     * the rule follows from whether the view is the call or the put side. For example, at price
+     * 100, strike 95 tints only the call side in mode 0, and strike 100 tints both sides.
      */
     protected fun updateListItemBg(strike: Double, lastestPrice: Double, view: View, showType: Int) {// 背景颜色
-        if ((strike <= lastestPrice) && showType == 1) {
+        val useCallRule = showType == 1 || (showType == 0 && view === call)
+        val usePutRule = showType == 2 || (showType == 0 && view === put)
+        if (strike <= lastestPrice && useCallRule) {
             view.setBackgroundColor(ColorUtil.getAlphaColor(25, ColorConfigs.getRiseColor()))
-        } else if (strike >= lastestPrice && showType == 2) {
+        } else if (strike >= lastestPrice && usePutRule) {
             view.setBackgroundColor(ColorUtil.getAlphaColor(25, ColorConfigs.getDownColor()))
         } else {
             view.setBackgroundColor(Color.TRANSPARENT)
